On the WeChat tools screen, the two image buttons only work once the banner list from the server has arrived. A tap that comes before the reply, or after a failed request, is silently ignored. The user gets no feedback and has to tap again later, and after a network failure nothing is fetched again until the screen is left and reopened. A tap made while the list is missing should tell the user it is loading, fetch the list if no request is running, and open the tapped destination once the reply brings that entry. A tap should never carry over to a later visit.

Today the screen fetches its data from `onStart` through `getBtnImages`. That method creates a fresh `HomeFirstMode`, registers an `OnCommonCallback<HomeSchoolBtnBean>` and asks for banners with type "9". `onSuccess` copies `bean.getSchoolList()` into `topBtnsBean` when both the bean and its list are non-null. `onNetFailure` shows "请检查网络..." and leaves the list as it was. `onError` and `onReLogin` are empty. The click handler guards on the list size: `ivBtn1` needs `size() > 0` and `ivBtn2` needs `size() > 1`. When the guard fails, the `break` runs and nothing happens.

The header comment states this directly: "until a reply fills the list, those clicks do nothing." That is the gap. The user taps a visible button and sees no response, no hint that data is on its way, and no later navigation. The failure case is worse. When the request fails there is no retry path at all. The list stays empty until `onStart` runs again, which means leaving the activity and coming back. Tapping the buttons repeatedly does nothing useful.

I want a tap on a button whose entry is missing to count as a request for that entry. The tap is remembered, the user is told it is loading, a fetch starts if none is running, and the jump happens when a reply supplies the entry. To track this I add two fields. `pendingBtnIndex` holds the index of the waiting tap and is -1 when nothing waits. `loadingBtns` says whether a banner request is in flight. `getBtnImages` sets `loadingBtns` to true before it sends, and every callback path sets it back to false.

The two click cases share everything except the index, so I fold them into one path. `ivBtn1` calls `onBtnClicked(0)` and `ivBtn2` calls `onBtnClicked(1)`. `onBtnClicked` jumps at once when `topBtnsBean.size() > index`, which keeps the old guards: `> 0` for the first button and `> 1` for the second. Otherwise it stores the index in `pendingBtnIndex`, shows "正在加载...", and calls `getBtnImages()` only when `loadingBtns` is false. The jump itself moves into `jumpToBtn(index)`. It makes the same `HomeJumpPath.jumpToWhere` call with the item's type, title, `getParam().getUi()` and `getParam().getParam()`, so a successful tap navigates exactly as it does now.

In `onSuccess`, after the list has been updated the same way as before, I check `pendingBtnIndex`. If it is set, I copy it to a local, reset the field to -1 and jump when the new list is long enough. Resetting before jumping matters. The jump starts another activity, and if anything on that path re-entered this code, the pending tap must not fire a second time. If the reply still lacks the entry, the tap is dropped quietly. That matches the current "do nothing" behaviour for a list that is too short, and it avoids inventing a new message.

The failure paths must not leave a tap waiting. If they did, a much later successful reply, for example from the next `onStart`, would suddenly navigate the user somewhere they asked to go minutes earlier. So `onNetFailure`, `onError` and `onReLogin` each reset `pendingBtnIndex` to -1 and clear `loadingBtns`. `onNetFailure` still shows its network toast. The empty bodies of `onError` and `onReLogin` gain only this bookkeeping. I leave any re-login handling to whatever `BaseActivity` or the model already does, which probably exists elsewhere.

For the same reason the tap must not outlive the visit. I add an `onStop` override that calls `super.onStop()` and clears `pendingBtnIndex`. If the user taps, then leaves before the reply arrives, the reply still updates `topBtnsBean` as it always has, but it does not start a jump while the screen is in the background. I do not clear `loadingBtns` there, because the request really is still running and its callback will reset the flag.

I considered disabling the buttons until data arrives, or greying them out. That gives feedback but still leaves no way to retry after a failure, and it depends on layout details I would rather not touch. Another option is to refetch on every tap without tracking whether a request is running. That would stack requests when the user taps repeatedly on a slow network, since each `getBtnImages` call builds a new model and callback. The `loadingBtns` flag prevents that. The callbacks already call `showToast` directly, so they probably run on the main thread, and plain fields without synchronisation are enough.

There is one edge case with overlapping requests. `onStart` always calls `getBtnImages`, so a new request can start while an older one from a previous visit is still running. A late reply from the older request sets `loadingBtns` to false while the newer one is in flight. At worst, a tap in that window starts one extra request. Both replies fill `topBtnsBean` the way they already do, and the pending tap is consumed by whichever reply arrives first with the entry. I accept that rather than adding request identity checks, which would change which replies update the list.

Here is an example. The screen opens and the user taps `ivBtn2` before any reply. Today the list is empty, `size() > 1` is false, and the tap is lost. With the new code, `pendingBtnIndex` becomes 1, "正在加载..." appears, and no second request starts because `loadingBtns` is already true from `onStart`. When `onSuccess` delivers two entries, the list is filled, index 1 is below the size of 2, and the app jumps to entry 1. If the reply carries only one entry, the pending tap is cleared and nothing opens, just as tapping `ivBtn2` with a one-entry list does today.

Now the failure case. The first request fails, "请检查网络..." shows, and `loadingBtns` returns to false. Today, tapping `ivBtn1` afterwards does nothing until the screen is reopened. With the new code, the tap sets `pendingBtnIndex` to 0, shows the loading toast and calls `getBtnImages()`. If that retry succeeds with at least one entry, the app jumps to entry 0.

Beyond the code, the header comment has to describe the waiting tap instead of "do nothing", and the old comment on the `ivBtn2` case disappears along with that case body. The size rule it described still holds inside `onBtnClicked`. A test should cover four things. First, a tap on a screen with data jumps immediately. Second, a tap before the reply jumps once after `onSuccess` with enough entries and not at all with too few. Third, a network failure clears the waiting tap, and a later success does not navigate. Fourth, a tap while a request is in flight does not send a second request, and stopping the activity drops the waiting tap.

@@ -2,8 +2,9 @@
  * Screen with a back button and two image buttons whose destinations come from the server. Each
  * onStart requests banners of type 9 through HomeFirstMode and copies the returned school list
  * into topBtnsBean. A click on ivBtn1 or ivBtn2 reads entry 0 or 1 of that list and passes its
- * type, title and params to HomeJumpPath.jumpToWhere; until a reply fills the list, those clicks
- * do nothing.
+ * type, title and params to HomeJumpPath.jumpToWhere. A click whose entry is still missing is
+ * remembered: a loading toast is shown, the list is requested if no request is running, and the
+ * jump happens when a reply brings that entry. A failed request or leaving the screen drops it.
  */
 package com.sylevo.student.school.wechart;
 
@@ -39,6 +40,8 @@
     ImageView ivBtn2;
     private List<CommonParamBean> topBtnsBean = new ArrayList<>();//上方两按钮图标数据文件
     private HomeFirstMode homeFirstMode;
+    private int pendingBtnIndex = -1;//等待数据返回后跳转的按钮序号，-1表示没有
+    private boolean loadingBtns = false;//按钮数据是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +58,56 @@
         getBtnImages();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made on this visit must not jump after the screen is left.
+        pendingBtnIndex = -1;
+    }
+
     private void getBtnImages() {
         // A new model and callback are made on each call.
+        loadingBtns = true;
         homeFirstMode = new HomeFirstMode();
         homeFirstMode.putCallback(HomeFirstMode.OnCommonCallback.class, new HomeFirstMode.OnCommonCallback<HomeSchoolBtnBean>() {
             @Override
             public void onNetFailure(Call call, Throwable e) {
-                // The toast asks the user to check the network; the previous list is kept.
+                // The toast asks the user to check the network; the previous list is kept and a
+                // waiting tap is dropped.
+                loadingBtns = false;
+                pendingBtnIndex = -1;
                 showToast("请检查网络...");
             }
 
             @Override
             public void onSuccess(HomeSchoolBtnBean bean) {
+                loadingBtns = false;
                 // A null bean or list keeps the old entries, while a non-null empty list clears
                 // them.
                 if (bean != null && bean.getSchoolList() != null) {
                     topBtnsBean.clear();
                     topBtnsBean.addAll(bean.getSchoolList());
                 }
+                // A tap made while the list was missing jumps now if its entry has arrived.
+                if (pendingBtnIndex >= 0) {
+                    int index = pendingBtnIndex;
+                    pendingBtnIndex = -1;
+                    if (topBtnsBean.size() > index) {
+                        jumpToBtn(index);
+                    }
+                }
             }
 
             @Override
             public void onError(String s, String s1) {
-
+                loadingBtns = false;
+                pendingBtnIndex = -1;
             }
 
             @Override
             public void onReLogin() {
-
+                loadingBtns = false;
+                pendingBtnIndex = -1;
             }
 
 
@@ -101,27 +126,33 @@
                 finish();
                 break;
             case R.id.ivBtn1:
-                if (topBtnsBean != null && topBtnsBean.size() > 0) {
-                    CommonParamBean item = topBtnsBean.get(0);
-                    HomeJumpPath.jumpToWhere(this, item.getType(),
-                            item.getTitle(),
-                            item.getParam().getUi(),
-                            item.getParam().getParam()
-                    );
-                }
+                onBtnClicked(0);
                 break;
             case R.id.ivBtn2:
-                // Needs at least two entries; a one-entry list leaves ivBtn2 without effect while
-                // ivBtn1 still works.
-                if (topBtnsBean != null && topBtnsBean.size() > 1) {
-                    CommonParamBean item = topBtnsBean.get(1);
-                    HomeJumpPath.jumpToWhere(this, item.getType(),
-                            item.getTitle(),
-                            item.getParam().getUi(),
-                            item.getParam().getParam()
-                    );
-                }
+                onBtnClicked(1);
                 break;
         }
     }
+
+    private void onBtnClicked(int index) {
+        if (topBtnsBean != null && topBtnsBean.size() > index) {
+            jumpToBtn(index);
+            return;
+        }
+        // The entry is not there yet: remember the tap and fetch the list if nothing is running.
+        pendingBtnIndex = index;
+        showToast("正在加载...");
+        if (!loadingBtns) {
+            getBtnImages();
+        }
+    }
+
+    private void jumpToBtn(int index) {
+        CommonParamBean item = topBtnsBean.get(index);
+        HomeJumpPath.jumpToWhere(this, item.getType(),
+                item.getTitle(),
+                item.getParam().getUi(),
+                item.getParam().getParam()
+        );
+    }
 }
